A discover rail can show a title, a description and content, but it has no place for a tappable action such as "See all". A screen that wants one has to squeeze it into the content slot, away from the heading it belongs to.

Let a caller optionally give a rail one labelled action, shown at the end of the header beside the title and description. It should be comfortable to tap, respect the safe area, and never let a long label crowd out the title. Rails without an action must look as they do now. The preview should also show a rail with an action.

The header of DiscoverContentRail is two texts, a TextH5 for title and a TextBody2 for applianceDesc, placed directly in the rail's Column. Each pads itself horizontally by safeArea and may use the full remaining width. The only UI a caller can supply beyond those strings is content, which is drawn below them. So a rail that wants to offer "See all" has to draw that link inside the content area, where it competes with the items and has to repeat the safeArea inset by hand. The header itself has to know about the action.

I consider a free composable slot in the header, in the same spirit as content. It would be more flexible, but every caller would then have to choose the text style, the touch target and the end inset, and rails on the same screen could easily differ. A label and a callback cover the need, and the rail can keep the look uniform. I put the two into one small type, DiscoverRailAction, instead of adding two nullable parameters. That way a label without a callback, or a callback without a label, cannot be expressed.

The new action parameter defaults to null and sits between safeArea and content. content has to stay last, because the trailing lambda syntax that RailsPreview uses binds to the last parameter. Calls that use a trailing lambda or named arguments therefore keep compiling. The one form that would break is a call passing content as the fifth positional argument inside the parentheses. That is an unusual way to call a composable with a content slot, so probably nobody does it, but a full build is the check for that.

For the layout, the obvious option is to put the action in a Row with the title alone. The trouble is the touch target: I want at least 48.dp in both directions, and a one-line title is probably shorter than that, so the description would be pushed down and a gap would open under the title. Instead I place the action beside a nested Column that holds both title and description. The target then shares the height of the whole header, and the space between title and description stays Spacing.XXXS. The action is centred vertically against that block.

A rail without an action must not change. The nested Column takes weight(1f), and with no sibling it receives the whole width of the Row. A Column does not pass its own minimum width on to its children, so the two texts are still measured at their natural width and placed at the start. Take a rail 360.dp wide with the default safeArea of 20.dp: today each text can use up to 320.dp, and with action left at null each text can still use up to 320.dp. The row is as tall as the two texts together, so the content area starts at the same height.

With an action, the Row measures the unweighted action first and gives the text Column what is left. If the label "See all" measures 60.dp wide, the action takes 80.dp plus Spacing.XXXS, made up of the start gap, the label and the 20.dp end inset. The texts then have up to 240.dp minus Spacing.XXXS on the same 360.dp rail. The title keeps its limit of two lines with an ellipsis, and the description simply wraps over more lines if it needs to.

Measuring the action first has a risk: a long translated label could take nearly the whole row and leave the title with nothing. I therefore cap the label at 120.dp. In the worst case on that 360.dp rail, the action is 140.dp plus Spacing.XXXS wide and the texts still get 180.dp minus Spacing.XXXS. A label over the cap wraps, which keeps it readable. I prefer that to cutting it off, and TextBody2 is only called here with a modifier, a text and a colour, so I do not want to assume how it accepts a line limit.

The order of modifiers on the action matters. clickable comes first, then defaultMinSize, then padding, so the safeArea strip between the label and the card edge also reacts to a tap. The minimum size includes the padding, and a very short label such as "All" still gets a target 48.dp wide. Aligning the label to CenterEnd keeps it against the inset when the minimum width makes the box wider than its text. I also set Role.Button so that accessibility services announce the label as a button and not as plain text.

Two things follow from this. The comment at the top says safeArea pads only the title and description, which stops being true once the action uses the inset as well, so it needs rewording. RailsPreview draws only a BIG rail without an action, so I add a MEDIUM rail with an action and a title long enough that it probably wraps. The two header variants can then be compared in one place, and the BIG rail stays first and unchanged.

A Compose UI test should pin down a few points. With no action, no clickable node exists in the header and the title's bounds match those of a plain padded text. With an action, clicking the label invokes onClick exactly once, and the clickable node is at least 48.dp in each direction even for a very short label. With a very long label, the title should still have a positive width and the label should not exceed 120.dp. A test with a larger safeArea should confirm that the label ends that far from the card edge.

@@ -2,20 +2,24 @@
  * Draws a discover rail as a flat card with rounded corners and a vertical gradient background,
  * holding a title, a description and a slot for content from the caller. The rail type sets the
  * minimum height of the content slot, so BIG and MEDIUM rails keep a fixed size even when their
- * content is smaller. The safeArea inset pads only the title and description sideways, while the
- * content slot spans the full width and handles its own insets. RailsPreview shows an empty BIG
- * rail inside PantryTheme.
+ * content is smaller. The safeArea inset pads only the title, the description and the optional
+ * action beside them, while the content slot spans the full width and handles its own insets.
+ * RailsPreview shows an empty BIG rail, and an empty MEDIUM rail with an action, inside
+ * PantryTheme.
  */
 package com.zenmetra.dropkitchen.internal_features.discover.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,12 +41,21 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 
+// Smallest touch target of the header action, in both directions
+private val ActionMinSize = 48.dp
+// Longer labels wrap, so that the title always keeps room beside the action
+private val ActionMaxLabelWidth = 120.dp
+
+/** A tappable label shown at the end of a rail's header, such as "See all". */
+data class DiscoverRailAction(val label: String, val onClick: () -> Unit)
+
 @Composable
 fun DiscoverContentRail(
   railType: RailType,
   title: String,
   applianceDesc: String,
   safeArea: Dp = 20.dp,
+  action: DiscoverRailAction? = null,
   content: @Composable() BoxScope.() -> Unit,
 ) {
   // Minimum height reserved for the rail's content area
@@ -62,13 +76,21 @@
       Column(Modifier.padding(vertical = 40.dp).fillMaxWidth(),
           Arrangement.SpaceBetween,
           Alignment.Start) {
-        TextH5(Modifier.padding(horizontal = safeArea),
-            title,
-            PantryPalette.textDefault(),
-            2, TextOverflow.Ellipsis)
-        TextBody2(Modifier.padding(horizontal = safeArea).padding(top = Spacing.XXXS),
-            applianceDesc,
-            PantryPalette.textSubtle())
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+          // The action sits beside both texts, so its touch target does not push them apart.
+          Column(Modifier.weight(1f)) {
+            TextH5(Modifier.padding(horizontal = safeArea),
+                title,
+                PantryPalette.textDefault(),
+                2, TextOverflow.Ellipsis)
+            TextBody2(Modifier.padding(horizontal = safeArea).padding(top = Spacing.XXXS),
+                applianceDesc,
+                PantryPalette.textSubtle())
+          }
+          if (action != null) {
+            RailActionLabel(action, safeArea)
+          }
+        }
         // Padding comes after defaultMinSize, so the minimum height includes the Spacing.M top
         // gap, and a BIG rail leaves its content at least 383.dp minus Spacing.M.
         Box(Modifier.defaultMinSize(minHeight = spaceForContent).fillMaxWidth().padding(
@@ -82,6 +104,19 @@
 }
 
 @Composable
+private fun RailActionLabel(action: DiscoverRailAction, safeArea: Dp) {
+  // Padding comes after clickable, so the inset up to the card edge can be tapped as well.
+  Box(Modifier.clickable(role = Role.Button, onClick = action.onClick)
+      .defaultMinSize(minWidth = ActionMinSize, minHeight = ActionMinSize)
+      .padding(start = Spacing.XXXS, end = safeArea),
+      contentAlignment = Alignment.CenterEnd) {
+    TextBody2(Modifier.widthIn(max = ActionMaxLabelWidth),
+        action.label,
+        PantryPalette.textDefault())
+  }
+}
+
+@Composable
 fun RailsPreview() {
   PantryTheme() {
     Column() {
@@ -89,6 +124,10 @@
       // rail's smallest size.
       DiscoverContentRail(RailType.BIG, "Title", "Description") {
       }
+      // The long title shows how the header texts wrap beside an action.
+      DiscoverContentRail(RailType.MEDIUM, "A longer title that wraps beside the action",
+          "Description", action = DiscoverRailAction("See all") {}) {
+      }
     }
   }
 }
